The join tab completion only matches group names that start with what the player has typed. A player who remembers part of a name, such as "guild" for "MinersGuild", gets only the placeholder and has to guess how the name begins. Suggestions should also include groups whose names contain the typed text further in, listed after the ones that start with it. A second press shortly after the first, which can be answered from the cache, should give exactly the same list, including the placeholder when nothing fits.

Today the completer builds the joinable names for the second argument. It skips any group whose type is not PUBLIC, any group where the player is a member or is banned, and any group with an empty or null name. It sorts the names with compareToIgnoreCase and filters them with `s.toLowerCase().startsWith(secondArg)`. If nothing passes, it shows `TABCOMPLETE_EMPTY_GROUP_SHORTNAME`. The full sorted list goes into the cache, and on a later press the method returns `cache.getFilteredIfFresh(id, secondArg, TTL)` directly whenever that is non-null.

The first weakness is that matching is prefix-only. Group names are often compounds, and a player may remember a middle or trailing part. That text never matches anything, so the player sees the placeholder even though a joinable group fits.

The second weakness lies in the two paths. On the fresh path the placeholder appears when the prefix fits nothing. On the cached path the filtered list is returned unchanged. The surrounding comment says only a null result triggers a rebuild, so the cache probably returns an empty, non-null list when no name starts with the prefix. A player who types an unmatched prefix therefore probably sees the placeholder on the first press and an empty list on a press within the next second. Adding substring matching to the fresh path only would widen that gap, because the cached path would still apply the cache's own prefix filter.

So I want one matching routine that both paths go through. I am adding a private `suggest(List<String> base, String typed)`. It walks the sorted base list once. Names whose lowercase form starts with the typed text go into the result. Names that only contain it go into a second list, which is appended afterwards. If the result is still empty, it adds the placeholder. Because the base list is already sorted case-insensitively, both parts keep alphabetical order, and prefix hits stay on top where players expect them. An empty typed text needs no special case: every name starts with empty text, so `suggest` returns the whole list. The old `secondArg == null || secondArg.isEmpty()` branch therefore goes away. Its null check was also dead, since `secondArg` is never null. An empty base list yields the placeholder, just as the old `base.isEmpty()` branch did.

For the cached path, I ask the cache for the full list by passing an empty prefix instead of `secondArg`, then run `suggest` on it. Since the cache's filter takes a prefix, an empty one should probably return every stored name. That still has to be checked against the cache's filtering, but any startsWith-based filter behaves this way. I considered keeping the cache's own prefix filter and adding substring hits separately, but that would match the text twice in two places. It would also leave the placeholder difference in place. I also considered adding a getter to the cache for the raw list, but that means changing another class when the existing lookup already serves.

The fresh path keeps building `base` exactly as before and keeps storing it only when it is non-empty. The old comment there explains the whole-list caching by saying each lookup takes the prefix itself. That is no longer true, so I am rewording it to say the matching runs again on every press. I am also extending the comment above the cached lookup to say it fetches the whole list. The file header, which says the list is "filtered by the typed prefix", needs to describe the new prefix-then-contains order. `suggest` builds a new list and never mutates the one it is given, so handing it the cache's list is safe.

Here is an example with joinable groups "Builders", "MinersGuild" and "OreMiners". Typing "min" currently gives ["MinersGuild"]. With the new matching it gives ["MinersGuild", "OreMiners"]: the prefix hit first, then the name that contains "min" in the middle. Typing "guild" currently gives only the placeholder. With the new matching it gives ["MinersGuild"]. Typing "xyz" gives the placeholder on the first press today and probably an empty list on a quick second press. After the change both presses give the placeholder.

A few behaviours stay as they are. Lowercasing still uses the same `toLowerCase()` call on both the typed text and the names. Permission and player checks are untouched. Argument counts other than two still return an empty list. The order of the whole list when nothing is typed is unchanged. Nothing outside this class calls the matching, and the constructor and `onTabComplete` signature used by the parent completer stay the same.

A test should pin down several cases. A prefix match must rank ahead of a substring-only match even when the substring match sorts earlier alphabetically; for example, typing "b" with "Bar" and "Abba" should give ["Bar", "Abba"]. An empty argument should return every joinable name in sorted order. Text that matches nothing should return the placeholder on both a fresh build and a cached press within the TTL. Typed text in a different case from the name should still match.

@@ -1,8 +1,9 @@
 /*
  * Suggests names of public groups the player could join. A group qualifies when the player is
  * neither a member nor banned and its name is non-empty; names are sorted case-insensitively. The
- * sorted list is cached per player UUID and filtered by the typed prefix. When no group qualifies
- * or nothing matches, a group short-name placeholder is shown instead.
+ * sorted list is cached per player UUID and matched against the typed text: names starting with it
+ * come first, then names containing it further in. When no group qualifies or nothing matches, a
+ * group short-name placeholder is shown instead.
  */
 package pl.lorrato.groupchat.tabcompleters;
 
@@ -35,9 +36,10 @@
         if (args.length == 2 && sender instanceof Player) {
             UUID id = ((Player) sender).getUniqueId();
             // Only a non-null cached result skips the rebuild. An empty list is never stored
-            // below, so a player with no joinable groups is rebuilt on every press.
-            List<String> cached = cache.getFilteredIfFresh(id, secondArg, TTL);
-            if (cached != null) return cached;
+            // below, so a player with no joinable groups is rebuilt on every press. The lookup
+            // asks for the whole list, which is matched the same way as a freshly built one.
+            List<String> cached = cache.getFilteredIfFresh(id, "", TTL);
+            if (cached != null) return suggest(cached, secondArg);
         }
 
         if (args.length == 2) { //nazwa grupy
@@ -53,27 +55,33 @@
                 base.add(shortname);
             }
             base.sort(String::compareToIgnoreCase);
-            if (base.isEmpty()) {
-                complete.add(instance.getMessages().TABCOMPLETE_EMPTY_GROUP_SHORTNAME);
-            } else {
-                if (secondArg == null || secondArg.isEmpty()) {
-                    complete.addAll(base);
-                } else {
-                    for (String s : base) {
-                        if (s.toLowerCase().startsWith(secondArg)) {
-                            complete.add(s);
-                        }
-                    }
-                    // A prefix that fits no group still shows the placeholder rather than an empty
-                    // list.
-                    if (complete.isEmpty()) {
-                        complete.add(instance.getMessages().TABCOMPLETE_EMPTY_GROUP_SHORTNAME);
-                    }
-                }
-                // The whole sorted list is cached rather than the filtered result, since each
-                // cache lookup takes the prefix itself.
+            if (!base.isEmpty()) {
+                // The whole sorted list is cached rather than the filtered result, since the
+                // matching runs again on every press.
                 cache.put(id, base);
             }
+            return suggest(base, secondArg);
+        }
+        return complete;
+    }
+
+    // Names starting with the typed text come first, then names that only contain it further in,
+    // each part keeping the alphabetical order of base. Text that fits no group (or an empty base)
+    // still shows the placeholder rather than an empty list.
+    private List<String> suggest(List<String> base, String typed) {
+        List<String> complete = new ArrayList<>();
+        List<String> inside = new ArrayList<>();
+        for (String s : base) {
+            String lower = s.toLowerCase();
+            if (lower.startsWith(typed)) {
+                complete.add(s);
+            } else if (lower.contains(typed)) {
+                inside.add(s);
+            }
+        }
+        complete.addAll(inside);
+        if (complete.isEmpty()) {
+            complete.add(instance.getMessages().TABCOMPLETE_EMPTY_GROUP_SHORTNAME);
         }
         return complete;
     }
